Adding a student information layout for an attribute that the course already has stores a second row instead of changing the first. The course then has two layouts for one column, possibly with different positions and visibility, and both come back when the course's layouts are loaded.

Adding should leave one row per attribute name: if the course already has the attribute, its stored row takes the new position and visibility; otherwise a row is created as today. Where duplicates are already stored, all of them should take the new values and none should be deleted. What the two per-course loads return must not otherwise change.

The trouble sits in addStudentInfoLayout. It builds a fresh GradebookStudentInfoLayout, fills in course, attribute name, position and visibility, and hands it to persist. Nothing asks first whether the course already has a row for that attribute name, and the comment above the method says so openly. A new object carries no identity of an earlier row, so each call ends in another row, unless the database refuses it.

Elsewhere the class already treats course plus attribute name as a way to point at a column. updateVisible matches on exactly that pair, and its comment concedes that every matching row gets the new flag. That tolerance hides the duplicates when a column is hidden, but the loads by course have no such tolerance: they restrict on courseId alone and return whatever is there.

Take a course with no rows and the attribute name "userName". A first add with position 3 and visible true stores one row. A second add with position 5 and visible false stores another today, so the course holds userName at 3 shown and userName at 5 hidden, and the sorted load returns both. With the lookup in place, the second call finds the first row, sets 5 and false on it and persists it, and the course still holds a single userName layout.

This matters to the readers. The student info manager works from the list sorted by position, and the gradebook object keeps the unsorted list for the course. Either one that meets the same attribute twice with contradicting flags probably shows the column twice or lets whichever row comes last win. Neither can tell which row is the intended one, so the place to prevent this is where the row is written.

I want the lookup to ask the database for the course and the attribute name together, not to load the whole course and compare names in Java. The narrower select says what is meant and brings back only the rows that are about to change. The property name I filter on is attributeName, which follows the same pattern as courseId and position and the setter setAttributeName. The mapping probably exposes it under that name, but that has to be confirmed against the annotated class. The same goes for two criteria added to one query being joined with and, which I expect but which deserves a test.

The course restriction is already written out in both existing loads, and the lookup would be a third copy. I prefer one private method that starts a select for a course, with the lookup adding its attribute condition and the sorted load adding its ordering. Both public loads keep their signatures, the same map, alias and course condition, and the position ordering stays where it is. CriterionBuilder is then no longer named anywhere, so its import goes too.

For writing to a row that was found there are two routes. One is another UPDATE statement keyed by course and attribute name, run through JdbcQueryHelper as updateVisible does. The other is to set the new values on the loaded object and persist it. I choose the second because of connections: the student info manager binds an instance of this DAO to its own connection with withConnection, while JdbcQueryHelper here is given only the statement text. An update sent that way would probably run outside the bound connection and could miss a row added moments earlier in the same transaction. The select and persist both belong to the DAO's own machinery, so they should stay together.

That choice relies on persist updating a row when the object was loaded from it, and inserting only when the object is new. This is the usual behaviour of such a DAO and I expect it here, but it is the assumption the whole fix stands on, so it is the first thing to verify. If it were to insert in both cases, the duplicates would continue.

Courses may already hold duplicates from earlier adds. Suppose userName is stored at positions 1 and 4, and an add arrives with position 2 and visible true. Today that makes a third row. Afterwards both existing rows move to 2 and are visible, and no third one appears. I deliberately do not delete the surplus row: the add would then remove stored data as a side effect, and a cleanup belongs in its own step. Updating all of them at least makes the rows agree, and it matches how updateVisible already treats the pair.

The lookup does not close the window between two simultaneous adds. Two requests that both find nothing can each still insert. Only a unique constraint on the table would settle that, and this class cannot impose one; existing duplicates would have to be cleaned up first anyway. The ordinary case of repeated calls one after another is what gets fixed here. The price is one extra small select per add, which is acceptable for a handful of columns per course.

Several comments describe the old state and need to follow. The class header says only that rows are created through persist, the method comment says no existing row is looked up, and the remark on updateVisible should explain why more than one row may still match. The SQL and parameters of updateVisible stay as they are, because hiding a column must still reach every leftover duplicate.

A test should add the same attribute twice with different values and expect one row carrying the second position and flag. It should add two different attribute names in one course, and the same name in two courses, and expect separate rows each time, which also proves that both conditions apply. A case with two rows persisted directly should show both updated and the count still at two. A last one should run both adds on an instance bound to an uncommitted connection and expect a single row there, since that is the situation that decides between the two write routes.

@@ -1,7 +1,9 @@
 /*
  * Stores per-course layout rows for the gradebook's student information columns, each holding an
- * attribute name, a position and a visible flag. Rows are created through the inherited persist
- * and loaded per course, either in no set order or sorted by position. Updates go by pk1 for
+ * attribute name, a position and a visible flag. As a rule a course has one row per attribute name:
+ * addStudentInfoLayout rewrites what is stored for the name and creates a row only when there is
+ * none, in both cases through the inherited persist. Rows are loaded per course, either in no set
+ * order or sorted by position. Updates go by pk1 for
  * position and visibility together, or by course and attribute name for visibility alone, with
  * updateVisible turning a column id into the stored attribute name.
  */
@@ -16,7 +18,6 @@
 import blackboard.persist.impl.mapping.annotation.AnnotationMappingFactory;
 import blackboard.platform.gradebook2.GradebookStudentInfoLayout;
 import blackboard.platform.query.Criteria;
-import blackboard.platform.query.CriterionBuilder;
 import blackboard.platform.query.OrderBy;
 
 import java.util.List;
@@ -47,14 +48,55 @@
   }
 
   /**
-   * Builds a new layout object from the arguments and persists it; no existing row for the same
-   * attribute is looked up first.
+   * Starts a select on the layout rows of one course; the caller may narrow or sort it further.
+   */
+  private SimpleSelectQuery createCourseQuery(Id courseId)
+  {
+    SimpleSelectQuery q = new SimpleSelectQuery(getMap(), GRADEBOOK_STUDENT_INFO_LAYOUT);
+    Criteria c = q.getCriteria();
+    c.add(c.createBuilder().equal("courseId", courseId));
+    return q;
+  }
+
+  /**
+   * Loads the rows the course has for one attribute name: none or one as a rule, more only where
+   * duplicates are already stored.
+   */
+  private List<GradebookStudentInfoLayout> findByAttributeName(Id courseId, String attributeName)
+  {
+    SimpleSelectQuery q = createCourseQuery(courseId);
+    Criteria c = q.getCriteria();
+    c.add(c.createBuilder().equal("attributeName", attributeName));
+    return getDAOSupport().loadList(q);
+  }
+
+  /**
+   * Stores the layout of one attribute of the course. If the course already has the attribute, the
+   * stored row takes the new position and visibility and no second row is created; otherwise a new
+   * row is persisted. Where duplicates are already stored, all of them take the new values.
    */
   public void addStudentInfoLayout(Id courseId, String attributeName, int position, boolean visible)
   {
-    GradebookStudentInfoLayout lo = new GradebookStudentInfoLayout();
-    lo.setCourseId(courseId);
-    lo.setAttributeName(attributeName);
+    List<GradebookStudentInfoLayout> existing = findByAttributeName(courseId, attributeName);
+    if (existing.isEmpty())
+    {
+      GradebookStudentInfoLayout lo = new GradebookStudentInfoLayout();
+      lo.setCourseId(courseId);
+      lo.setAttributeName(attributeName);
+      persistLayout(lo, position, visible);
+      return;
+    }
+    for (GradebookStudentInfoLayout lo : existing)
+    {
+      persistLayout(lo, position, visible);
+    }
+  }
+
+  /**
+   * Sets position and visibility on a new or loaded layout and persists it.
+   */
+  private void persistLayout(GradebookStudentInfoLayout lo, int position, boolean visible)
+  {
     lo.setPosition(position);
     lo.setVisible(visible);
     persist(lo);
@@ -66,10 +108,7 @@
   public List<GradebookStudentInfoLayout> getGradebookStudentInfoLayoutByCourse(Id courseId)
       throws PersistenceRuntimeException
   {
-    SimpleSelectQuery q = new SimpleSelectQuery(getMap(), GRADEBOOK_STUDENT_INFO_LAYOUT);
-    Criteria c = q.getCriteria();
-    c.add(c.createBuilder().equal("courseId", courseId));
-    return getDAOSupport().loadList(q);
+    return getDAOSupport().loadList(createCourseQuery(courseId));
   }
 
   /**
@@ -77,10 +116,7 @@
    */
   public List<GradebookStudentInfoLayout> getGradingSchemeForCourse(Id courseId) throws PersistenceRuntimeException
   {
-    SimpleSelectQuery q = new SimpleSelectQuery(getMap(), GRADEBOOK_STUDENT_INFO_LAYOUT);
-    Criteria crit = q.getCriteria();
-    CriterionBuilder activityBuilder = crit.createBuilder();
-    crit.add(activityBuilder.equal("courseId", courseId));
+    SimpleSelectQuery q = createCourseQuery(courseId);
     OrderBy ob = q.getOrderBy();
     ob.add(ob.ascending("position"));
     return getDAOSupport().loadList(q);
@@ -99,8 +135,8 @@
   }
 
   /**
-   * Matches on course and attribute name, so the caller needs no pk1; every row of the course with
-   * that attribute name gets the new flag.
+   * Matches on course and attribute name, so the caller needs no pk1. That is one row as a rule;
+   * where duplicates of the attribute are already stored, every one of them gets the new flag.
    */
   public void updateVisible(final Id courseId, boolean visible, String columnId)
   {
